Voice meal entry only ever uses the recognizer's first guess. When speech is misheard, such as "to eggs" for "two eggs" or a similar-sounding food, the wrong phrase goes straight into the field. The user then has to retype it, which defeats the point of speaking the meal.

When the recognizer comes back with several clearly different phrases, the user should be able to pick the one they meant. When there is only one, the phrase should be added as it is today. A recognizer result with no phrases should leave the field untouched instead of crashing the screen.

Today the microphone button builds a free-form speech intent with a prompt and a minimum listening length, then starts it with request code 505. The result comes back in onActivityResult. That method reads the EXTRA_RESULTS list, takes results.get(0) and wraps it in a SpannableString. It rebuilds builder from the field's current text, appends a space and the phrase, and writes the whole thing back into edtTextSmartSearch. Whatever the recognizer ranked first is the only thing the user ever sees. Everything after it, which is often the correct reading of a food name or a quantity, is thrown away.

For this screen that matters more than for a generic search box. The text is sent verbatim to the natural-language nutrients endpoint, and the parsed foods are logged and uploaded in one go. A misheard word therefore turns into a wrong food entry in the user's log, not just a bad search. Fixing it today means editing the field by hand, and the screen exists to avoid exactly that.

There is also a sharp edge in the same few lines. If the recognizer returns RESULT_OK with a null intent, with no EXTRA_RESULTS list, or with an empty list, then intent.getStringArrayListExtra or results.get(0) throws. Nothing in onActivityResult catches it. That is unlikely with well-behaved recognizers, but it sits on the path I am changing anyway. The new flow has to decide what "no usable phrase" means, so handling it comes with the feature rather than as a separate guard.

The plan has three parts. The intent asks the recognizer for several hypotheses through EXTRA_MAX_RESULTS, set to a small fixed number held in a constant. onActivityResult first reduces the returned list to distinct, non-blank phrases in the recognizer's order. Then it branches on how many are left. With none, the field is left alone. With one, that phrase is appended exactly as the current code appends the first result. With several, a simple list dialog shows them and the chosen one is appended. Cancelling the dialog appends nothing.

The appending logic moves into a small helper so that the direct path and the dialog path share it. It keeps the existing behaviour exactly. builder is rebuilt from the field's current text, a space plus the phrase is appended, and the field is set to builder.toString(). Hand-typed text survives, and an empty field still ends up with a leading space, just as before. The TextWatcher that resets builder when the field is cleared is untouched and still works with this.

Deduplication matters because recognizers commonly return near-identical hypotheses that differ only in capitalisation. Showing "two eggs" and "Two eggs" as two choices would be noise, and it would force a dialog even when there is really only one reading. I compare trimmed phrases with equalsIgnoreCase against those already kept, and I keep the first occurrence so the recognizer's ranking decides which spelling survives. Blank or null entries are skipped. As a side effect the appended phrase is now trimmed. With a normal recognizer this changes nothing, and it only stops a stray double space from appearing.

I considered keeping results.get(0) and offering the alternatives only after the fact, through some "did you mean" control. That needs new layout and string resources that this class does not own. An AlertDialog with setItems needs nothing from the layout, and it uses only android.app.AlertDialog and DialogInterface, both standard platform classes. I also considered always showing the dialog, but a single-choice dialog after every utterance would slow down the common case where the recognizer is sure. The title is a plain English literal, in line with the prompt text the intent already sets inline.

The request code stays 505. I only move it into a named constant so that the launch and the check in onActivityResult cannot drift apart, and I update the comment next to startActivityForResult that names the number. The onActivityResult check also gains intent != null before it touches the extras.

Some edge cases. EXTRA_MAX_RESULTS is only a hint, and a recognizer may still return a single result. That lands in the one-phrase branch and behaves as today. The dialog runs on mContext, the hosting activity, so it may outlive the fragment if the user navigates back while it is open. The item callback therefore appends only while isAdded() is true, so a late tap does nothing instead of writing into a view that is gone.

Nothing else in the class reads the recognizer results. The submit button, SmartAsyncTask, parseSmartFood and the server upload all start from edtTextSmartSearch's text, so they are unaffected. The speakResult argument, which pre-fills the field when another screen opens this fragment, is a separate path and stays as it is. The file header describes how the field gets filled, so I extend that sentence to mention the choice step.

Take a worked example. The field holds "two eggs" and the recognizer returns "and toast", "and toes", "And toast". The present code appends the first entry and yields "two eggs and toast". The new code reduces the list to "and toast" and "and toes" and shows both. Picking the first yields the same "two eggs and toast", and picking the second yields "two eggs and toes". Cancelling leaves "two eggs".

A second example starts from an empty field with a recognizer that returns only "half cup blueberries". The old and the new code both produce " half cup blueberries", with the leading space, and no dialog appears. A third has the recognizer return RESULT_OK with an empty list. Today results.get(0) throws IndexOutOfBoundsException. With the change the field stays empty and nothing else happens.

Tests should pin down the phrase filtering, since it is pure. A null list gives an empty result. Blank and whitespace-only entries are dropped. Case-only duplicates collapse to the first spelling. Order follows the input. An instrumentation-style check should confirm three things. A single distinct phrase appends directly with the leading space. Two distinct phrases open a dialog whose selection appends the chosen text. A RESULT_OK result with no extras leaves the field unchanged.

The change is contained to the speech path: the intent extras, the result handling and two small private helpers for filtering and appending, plus the dialog. It also adds two imports and two constants, and it brings the header comment and the launch comment into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken or typed meal description into logged foods. Speech recognition or typing fills
- * the text field, and submitting posts it on a background task to a natural-language nutrients
- * endpoint. parseSmartFood turns the reply into the shared ntFoodObj array, and
+ * the text field. When the recognizer hears several distinct phrases, the user picks the intended
+ * one before it is added. Submitting posts the text on a background task to a natural-language
+ * nutrients endpoint. parseSmartFood turns the reply into the shared ntFoodObj array, and
  * addSmartFoodToServerTask posts that array to the app's server. On a successful reply each food
  * gets its server id, is stored locally, and two fragments are popped. The fragment arguments must
  * supply selectedDate and moduleTitle, because parsing reads them for every food, and may supply
@@ -10,9 +11,11 @@
 package com.syrerio.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,15 @@
 	 * the field's text after each speech result.
 	 */
 	SpannableStringBuilder builder;
+	/**
+	 * Request code for the speech recognizer, checked again in onActivityResult.
+	 */
+	private static final int SPEECH_REQUEST_CODE = 505;
+	/**
+	 * How many recognition hypotheses are requested. When more than one distinct phrase comes
+	 * back, the user picks the one that matches what was said.
+	 */
+	private static final int MAX_SPEECH_RESULTS = 5;
 
 	@Nullable
 	@Override
@@ -162,13 +174,16 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your entire meal (i.e. half cup blueberries and 6 ounces of plain yogurt.)");
+			// Asks for several hypotheses so that a misheard phrase can be swapped for the one
+			// the user meant. Recognizers may still return fewer.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 			// The extra takes milliseconds, so 30000L asks for at least 30 seconds of listening,
 			// which leaves room to describe a whole meal.
 			intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, Long.valueOf(30000L));
             try {
-                // Request code 505 is the one onActivityResult checks. If no app can handle speech
-                // recognition, the catch shows a toast instead of crashing.
-                startActivityForResult(intent, 505);
+                // SPEECH_REQUEST_CODE is the one onActivityResult checks. If no app can handle
+                // speech recognition, the catch shows a toast instead of crashing.
+                startActivityForResult(intent, SPEECH_REQUEST_CODE);
             } catch (ActivityNotFoundException a) {
                 Toast.makeText(mContext, getString(R.string.your_device_do_not_support_speech_to_text), Toast.LENGTH_SHORT).show();
             }
@@ -788,20 +803,95 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if (resultCode == Activity.RESULT_OK && requestCode == 505)
+		if (resultCode == Activity.RESULT_OK && requestCode == SPEECH_REQUEST_CODE && intent != null)
 		{
 			ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Takes the first result the recognizer returns.
-			String resultReturned = results.get(0);
-			SpannableString str1= new SpannableString(resultReturned);
-			// Rebuilds the text from what the field shows now and then adds a space and the new
-			// phrase. With "two eggs" in the field and "and toast" spoken, the result is "two eggs
-			// and toast". An empty field gets a leading space.
-			builder = new SpannableStringBuilder(edtTextSmartSearch.getText().toString());
-			builder.append(" "+str1);
-			// The field is overwritten with builder, which starts from the field's current text,
-			// so text typed by hand is kept.
-			edtTextSmartSearch.setText(builder.toString());
-		}
+			ArrayList<String> phrases = distinctPhrases(results);
+			// Nothing usable came back, so the field is left as it is.
+			if (phrases.isEmpty())
+			{
+				return;
+			}
+			// A single phrase is appended straight away. Several distinct phrases let the user
+			// choose which one was meant.
+			if (phrases.size() == 1)
+			{
+				appendSpokenPhrase(phrases.get(0));
+			}
+			else
+			{
+				showSpeechAlternatives(phrases);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the recognizer's order and drops null or blank entries and entries that differ from an
+	 * earlier one only in case or surrounding spaces. A null list gives an empty result.
+	 */
+	private ArrayList<String> distinctPhrases(ArrayList<String> results)
+	{
+		ArrayList<String> phrases = new ArrayList<>();
+		if (results == null)
+		{
+			return phrases;
+		}
+		for (String result : results)
+		{
+			if (result == null || TextUtils.isEmpty(result.trim()))
+			{
+				continue;
+			}
+			String phrase = result.trim();
+			boolean seen = false;
+			for (String kept : phrases)
+			{
+				if (kept.equalsIgnoreCase(phrase))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				phrases.add(phrase);
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * Lists the distinct phrases and appends the one the user taps. Cancelling appends nothing.
+	 */
+	private void showSpeechAlternatives(ArrayList<String> phrases)
+	{
+		final String[] items = phrases.toArray(new String[0]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("Which did you say?")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog belongs to the activity and can outlive this fragment.
+						if (isAdded())
+						{
+							appendSpokenPhrase(items[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void appendSpokenPhrase(String phrase)
+	{
+		SpannableString str1= new SpannableString(phrase);
+		// Rebuilds the text from what the field shows now and then adds a space and the new
+		// phrase. With "two eggs" in the field and "and toast" spoken, the result is "two eggs
+		// and toast". An empty field gets a leading space.
+		builder = new SpannableStringBuilder(edtTextSmartSearch.getText().toString());
+		builder.append(" "+str1);
+		// The field is overwritten with builder, which starts from the field's current text,
+		// so text typed by hand is kept.
+		edtTextSmartSearch.setText(builder.toString());
 	}
 }
